The part of ActionLambda that serves the AR text editor is hard to read and risky to extend. The alignment branch mixes state updates, a view lookup and raw gravity numbers, some in hex and one in decimal, so nobody can check at a glance that each alignment gives the right layout. The class comment does not mention the text editor kinds or what they expect in first and second. Please restructure the handling of kinds 9, 10 and 11 so it reads plainly, and document them. Kinds, constructor, callbacks and on-screen results must all stay as they are.

Kinds 9, 10 and 11 all serve the AR text editor. Kind 9 stores the picked animation in the panel's fillStyle and tells the callback held in second. Kind 10 writes the picked item to both borderAlignment and alignmentStyle, works out a gravity, sets it on the text view if there is one, and then tells its callback. Kind 11 puts the edited text into the text view unless the string is "_cancelled_". The behaviour looks sound to me; what fails is the readability. Kind 10 does three jobs inline inside a dispatcher, and every type is written with its full package name, which pushes the lines that matter far to the right.

The gravity values are the worst of it. Left is 0x13, centre is 17 and right is 0x15, so two bases sit side by side and none of them says what it means. A reader has to know that 0x13 is 19, which is the left bit 3 plus the vertical centre bit 16, and that 0x15 is 21, which is 5 plus 16. Only then is it clear that all three alignments centre the text vertically and differ only horizontally. The platform already has names for these bits, so I use Gravity.LEFT or Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, and Gravity.CENTER for the middle.

It is tempting to reach for Gravity.START and Gravity.END, which lint tends to prefer. I stay with LEFT and RIGHT on purpose. START carries an extra relative-direction bit, so it is a different number from 0x13 and would flip in a right-to-left layout. The enum entries are called ALIGN_LEFT and ALIGN_RIGHT, and today's numbers mean physical sides, so switching would be a visible change that nobody asked for. I put a short comment next to the mapping so that a later cleanup does not make that switch by accident.

For the structure, I move the alignment work into a private alignText and the mapping into a private gravityOf, and leave the dispatcher to cast its values, call alignText and notify. I consider replacing the numeric kinds with separate callback classes or named factories, but the AR dispatcher constructs these objects with 9 and 10 directly, and start-up and settings screens use the same constructor with their own numbers. Reshaping that would reach well beyond this class. Kinds 9 and 11 are short enough to stay in place; they only need imported names.

Order matters a little in kind 10. Both panel fields must hold the new item before the callback runs, because the callback may well read them, and the callback must run even when getEditorView returns null. The casts also stay in their present order, panel first and then item, so a wrong argument fails in the same way. One small difference is internal: the gravity is now computed only when there is a text view to receive it. The mapping has no side effects, so that cannot be noticed. Since gravityOf covers the enum without an else, a newly added alignment still has to be handled before the code compiles.

Taking an ALIGN_LEFT item with the editor view present, the present lines set both fields, pick 0x13 and assign gravity 19; the new lines set the same fields and assign 3 or 16, again 19. An ALIGN_CENTER item gives 17 both ways. With no editor view, both versions update the two fields, skip the text view and still pass the item to the callback. For kind 11, "Hello" becomes the text and "_cancelled_" leaves it untouched, exactly as now.

The class comment needs to catch up too. It describes kinds 3, 4 and 5 and then says only that other areas add their kinds. I add what 9, 10 and 11 take, and which of first and second each one uses, because both are typed Any? and a wrong value only shows up as a failed cast when the callback fires.

A test should pin the gravity for all three alignments as the literal numbers 19, 17 and 21, rather than repeating the Gravity expressions, so that a move to START or END gets caught. It should also check that the callback receives the very item that was picked, that both panel fields already hold it by then, and that a missing editor view does not suppress the call. For kind 11, one ordinary string and the cancelled marker are enough.

@@ -1,7 +1,15 @@
 package app.ar.actions
 
 import analytics.ShareTarget
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import app.ar.AlignItem
+import app.ar.AlignType
+import app.ar.AnimItem
+import app.ar.editors.TextEditorPanel
 import app.dispatch.BackgroundFilterEditor
+import com.elsadex.instaxsquarelink.R
 import com.elsadex.instaxsquarelink.WeldevikSquareLinkApplication
 import com.elsadex.instaxsquarelink.ui.startup.SplashActivity
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -9,7 +17,10 @@
 /**
  * One-argument callback chosen by kind, holding what the call needs ([first], [second]).
  * Kinds 3 and 5 show a consent page in the start-up screen's web view; kind 4 takes the result
- * of the splash screen's dynamic link lookup. Other areas add their kinds.
+ * of the splash screen's dynamic link lookup. Kinds 9 to 11 serve the AR text editor: 9 and 10
+ * take a pick from its lists, with the panel in [first] and the callback to tell in [second];
+ * 11 takes the edited text, with the view around the text in [second]. Other areas add their
+ * kinds.
  */
 class ActionLambda(
     @JvmField val first: Any?,
@@ -40,32 +51,39 @@
             // The AR text editor's animation list: the text takes the picked animation, and the
             // second callback is told.
             9 -> {
-                val panel = first as app.ar.editors.TextEditorPanel
-                panel.fillStyle = arg as app.ar.AnimItem
+                val panel = first as TextEditorPanel
+                panel.fillStyle = arg as AnimItem
                 (second as (Any?) -> Any?).invoke(arg)
             }
             // The AR text editor's alignment list: the text takes the picked alignment.
             10 -> {
-                val panel = first as app.ar.editors.TextEditorPanel
-                val item = arg as app.ar.AlignItem
-                panel.borderAlignment = item
-                panel.alignmentStyle = item
-                val gravity = when (item.type) {
-                    app.ar.AlignType.ALIGN_LEFT -> 0x13
-                    app.ar.AlignType.ALIGN_CENTER -> 17
-                    app.ar.AlignType.ALIGN_RIGHT -> 0x15
-                }
-                panel.getEditorView()?.findViewById<android.widget.TextView>(com.elsadex.instaxsquarelink.R.id.textView)?.gravity = gravity
+                val panel = first as TextEditorPanel
+                val item = arg as AlignItem
+                alignText(panel, item)
                 (second as (Any?) -> Any?).invoke(item)
             }
             // The edited text of an AR text box ("_cancelled_" when the input was dismissed).
             11 -> {
                 val text = arg as String
                 if (text != "_cancelled_") {
-                    (second as android.view.View).findViewById<android.widget.TextView>(com.elsadex.instaxsquarelink.R.id.textView)?.text = text
+                    (second as View).findViewById<TextView>(R.id.textView)?.text = text
                 }
             }
             else -> throw IllegalArgumentException("ActionLambda kind $kind")
         }
     }
+
+    /** Keeps the picked alignment on [panel] and shows it in the text when the editor view exists. */
+    private fun alignText(panel: TextEditorPanel, item: AlignItem) {
+        panel.borderAlignment = item
+        panel.alignmentStyle = item
+        panel.getEditorView()?.findViewById<TextView>(R.id.textView)?.gravity = gravityOf(item.type)
+    }
+
+    /** Always centred vertically. Left and right are physical sides, so not START and END. */
+    private fun gravityOf(type: AlignType): Int = when (type) {
+        AlignType.ALIGN_LEFT -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+        AlignType.ALIGN_CENTER -> Gravity.CENTER
+        AlignType.ALIGN_RIGHT -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+    }
 }
